When the recommended video quality is not among the qualities the stream offers, the recommendation is silently ignored and playback can stay on a much higher one. Let callers opt in to the closest available quality below it; without opting in, behaviour stays as today.

Once the quality list is in descending order, the loop switches only when an entry equals recommendVideoRate exactly and the current quality differs from it. A recommendation is therefore all or nothing: if the stream lacks that precise value, no entry matches and the player keeps whatever quality it had. Someone recommending 720 to hold down data use gets no help from a stream that offers 1080 and 480, although 480 respects the intent.

I want the value to be searched for to be settled before the existing loop runs. By default it is recommendVideoRate itself, so the equality test, the comparison with the current quality and the switch behave as they do now. With the option on, it becomes the first entry that is not above the recommendation. The list is descending, so that entry is the closest one, and an exact match still wins because it comes before anything lower. I prefer this to loosening the equality test to a less-or-equal test in the loop, since the loop does not stop at a match and would request a switch for each lower entry too. I also prefer an explicit setter to a new default: a caller may rely on an unavailable recommendation leaving the quality alone, and DouyinVideoView, which extends this class, inherits the option switched off.

Take a list of 1080, 480, 360, a current quality of 1080 and a recommendation of 720. Today nothing equals 720, so changeQuality is not called and currentQuality stays 1080. With the option on, the target is 480, changeQuality receives 480 and currentQuality becomes 480. If the list is 1080, 720, 480 instead, the target is 720 whether or not the option is set.

A null recommendation has to skip the search, because comparing against it would unbox null; the target then stays null and no entry equals it. If every entry is above the recommendation, say 240 against that first list, the target stays 240 and no switch happens, which suits an option that only accepts lower values. The option can also raise quality, from 360 to 480 in the first example, and that is right because 480 is closer to what was asked for. Tests should pin down the missing-value case with the option on and off, the exact match, the all-above case, and a current quality that already equals the target, where changeQuality must not be called.

@@ -240,15 +240,26 @@
                 Collections.sort(onlineVideoQualityList);
                 Collections.reverse(onlineVideoQualityList);
 
+                Integer targetRate = recommendVideoRate;
+                if (acceptLowerVideoRate && null != recommendVideoRate) {
+                    // Descending order makes the first entry not above the recommendation the closest.
+                    for (Integer quality : onlineVideoQualityList) {
+                        if (quality <= recommendVideoRate) {
+                            targetRate = quality;
+                            break;
+                        }
+                    }
+                }
+
                 for (Integer quality : onlineVideoQualityList) {
                     // The equals test fails when recommendVideoRate is null, and &&
                     // short-circuits, so the unboxing in the second test never meets null; e.g.
                     // current 720, recommended 1080 and 1080 listed gives changeQuality(1080) and
                     // currentQuality 1080.
-                    if (quality.equals(recommendVideoRate) && currentQuality != recommendVideoRate) {
-                        Log.i(tag, "切换分辨率为 = " + recommendVideoRate);
+                    if (quality.equals(targetRate) && currentQuality != targetRate) {
+                        Log.i(tag, "切换分辨率为 = " + targetRate);
                         getPlayerFactory().getVideoPlayer().changeQuality(quality);
-                        this.currentQuality = recommendVideoRate;
+                        this.currentQuality = targetRate;
                     }
                 }
             }
@@ -756,6 +767,15 @@
         this.playByFlowRate = playByFlowRate;
     }
 
+    /**
+     * When true, an unavailable recommendVideoRate falls back to the closest lower quality.
+     */
+    private boolean acceptLowerVideoRate;
+
+    public void setAcceptLowerVideoRate(boolean acceptLowerVideoRate) {
+        this.acceptLowerVideoRate = acceptLowerVideoRate;
+    }
+
     public Integer getRecommendVideoRate() {
         return recommendVideoRate;
     }
